When a sport activity row is reused and setupView receives no item, the row keeps showing the previous entry, and its heart and generate-code button still react to taps. An item of a type the view does not recognise has a similar problem: the old location, badge and heart stay, and a heart tap still acts on the earlier entry. A reused row should never show or act on an entry it no longer represents. With no item, the row should be empty and both controls inert. An unrecognised item should show no old content, while its generate-code button keeps working.

setupView accepts a nullable SportActivityItem, and for null it returns before it touches the binding. The comment above that check says so openly: the view keeps whatever it showed before. That is harmless for a freshly inflated view, but a list entry view is probably reused for one entry after another. In that case "whatever it showed before" is another entry's location, badge and heart state.

The visible text is the smaller half of the problem. The heart's click handler is a lambda that captures the item, as in `binding.heart.setOnClick { onFavoriteHeartClick(item) }`. As long as nobody replaces that lambda, a tap on the heart concerns the captured item, whatever the row is meant to represent now. A user who taps the heart on a row that should be empty therefore likes or unlikes the earlier entry. The generate button has a related fault, because its handler stays wired after a null item and still calls generateClickListener.

The `when` has the same gap for a non-null item. It has three `is` branches and nothing for other types, so an item that matches none of them changes neither the texts nor the heart. The code after the `when` then wires the generate button, which leaves a row that mixes the old entry's content with the new entry's button. Whether such a type exists today has to be checked against the model classes, but the existing comment already treats this case as possible, so I want it to behave sensibly.

Take a row filled with a SportLikeActivity whose facility is "Arena" and whose isLiked is true, followed by setupView(null). Under the present lines the call returns at once: the row still reads "Arena", the heart stays activated, and a tap on it runs onFavoriteHeartClick with the Arena item. Under the new lines the location line is GONE with null text, the badge text is null, the heart is not activated, and neither the heart nor the generate button has a click listener. If the second call passes an item of an unrecognised type instead, the content is emptied in the same way, but the generate button is wired as it is now.

I put the emptying into one private function, clearContent, which both cases call. It covers the location line, the badge and the heart, because those are the parts that depend on the item's type. The generate handler is cleared separately in the null branch, because an unrecognised item is still an item and already gets that handler today. The generate listener is invoked without an argument, so it has no way to learn from the call that the row is empty. Taking the handler away is a reliable answer inside this view.

A simpler alternative is to call clearContent at the top of setupView on every call and let the branches fill the row again. I decide against it because a liked item would then push the heart from activated to not activated and back on every bind. If the heart drawable animates between those states, that could become visible. Clearing only where nothing else fills the row leaves the three known types on exactly the path they take now.

For the listeners I use the platform's setOnClickListener(null). This assumes that the setOnClick extension installs an ordinary click listener, which is probably so but should be confirmed. Passing null does not make a view non-clickable, so a tap on the empty row's heart is still consumed by the heart and does not reach the row underneath. I think that is acceptable, since the heart already consumes such taps. Hiding the location line is safe as long as each setup routine sets its visibility again, and a test should confirm that.

A test should fill the view with a known item, call setupView(null), click both controls and check that neither listener fires and that the texts are empty. A second test should pass an unrecognised item after a known one and check that the heart does nothing while the generate click still arrives. A third should go from a known item through null to another known item, and expect the location line, badge, heart and both clicks to belong to the last one.

@@ -4,6 +4,9 @@
  * badge and heart state and attaches a heart click handler; the generate-code button is wired
  * afterwards. Heart and generate clicks go to listeners stored by the two setters. Those listeners
  * are read only when a click happens, so the setters may run before or after setupView.
+ * The view may be reused for one entry after another, so setupView leaves nothing of the earlier
+ * entry behind: a null item empties the row, and so does an item that has no setup routine, except
+ * that the latter keeps a working generate-code button.
  */
 package pl.jalralin.moje.sport.components.sportactivity
 
@@ -71,6 +74,21 @@
         binding.heart.setOnClick { onFavoriteHeartClick(item) }
     }
 
+    /**
+     * Empties everything the setup routines fill, for a row that has no content of its own to show.
+     * The heart also loses its click handler, because that handler holds the previous item and
+     * would still pass it to the like listener.
+     */
+    private fun clearContent() {
+        binding.localization.visibility = View.GONE
+        binding.localization.text = null
+
+        binding.badge.text = null
+
+        binding.heart.isActivated = false
+        binding.heart.setOnClickListener(null)
+    }
+
     private fun onGenerateClick() {
         generateClickListener?.invoke()
     }
@@ -107,15 +125,21 @@
     }
 
     fun setupView(item: SportActivityItem?) {
-        // A null item returns before any binding, so the view keeps whatever it showed before.
-        if (item == null) return
+        // Without an item there is nothing to show or to click. The generate handler goes too,
+        // because its listener gets no argument and could not tell that the row is empty.
+        if (item == null) {
+            clearContent()
+            binding.generateCode.setOnClickListener(null)
+            return
+        }
 
-        // Branches are tried in order, and an item matching none of them still gets the generate
-        // click handler below.
+        // Branches are tried in order. An item matching none of them shows no content, but it
+        // still gets the generate click handler below.
         when (item) {
             is SportUserActivity -> setupActivityView(item)
             is SportActivity -> setupDetailsView(item)
             is SportLikeActivity -> setupFavoriteView(item)
+            else -> clearContent()
         }
 
         binding.generateCode.setOnClick { onGenerateClick() }
